Launched stellar charge stars do not reliably finish their fade. If the owner starts another cast while a star is still in flight, the star vanishes at once. If its projectile disappears early, the star hangs at whatever size it had and then pops out. When the owner dies or leaves the level, every star is cut off in one tick, although a stopped cast lets them retire.

Launched stars should always shrink away on their usual schedule, and an owner's death or departure should look like a stopped cast. Stars still around the owner must keep making way immediately for a new cast.

A star that has left its slot is finished business: it has its own departure time and its own short fade. The present code nevertheless ties its life to the session it came from. Its tail sits in the session's `tails`, and every path that disposes of a session with tails left goes through `close()`, which stops each tail's effect and empties the list. The abrupt endings come from that coupling, and in one case from the projectile's lifetime as well.

The first path is `receive`. When a packet carries a new start, or finds a session that is ending, the old session is closed before the new one goes into the map. That is sensible for stars hanging around the owner, because the new formation occupies the same places. It is wrong for a star already flying with its projectile. Suppose a star departs at game time 100 and a new cast arrives at 102. The fade has not begun by then, so the star is still at scale .55 when it is stopped. It should live until 106.

The second path is the owner check in `tick`. One condition covers a foreign level, a missing owner and a dead owner, and all three close the session and remove it. A few lines further down, a session that has gone more than 8 ticks without a packet is cancelled instead, and its stars retire into tails. A caster who dies should look like a caster who stops, so a missing or dead owner belongs with the second treatment. A foreign level is different: nothing in the old level should go on showing, and the hard stop stays there.

The third path is in `updateAnchors`. A launched tail looks up its entity and skips the rest of the loop when there is none. Position really does depend on the entity, but scale depends only on time since departure, and it gets skipped too. Say the projectile hits something and is gone 3 ticks after departure. The scale at age 3 is .55 times .75, or .4125. It stays there until `tick` stops the effect at 6 ticks, so the star hangs in the air and then pops. With the scale applied regardless, the same star stays where the projectile was last seen, reads .275 at age 4 and .1375 at age 5, and is practically gone when it stops.

The same rule helps when the client does not know the entity yet. Today the star keeps its slot transform until the lookup succeeds. Afterwards it shrinks on schedule in that place and moves onto the projectile if the entity turns up. Within the first 2 ticks the scale is .55 either way, so a short delay looks as it does now.

To let tails outlive their session, I add a second collection, `DRAINING`, for sessions that have left the map but still have tails. I considered a flat list of tails with no session at all. That would mean rethinking when an ending session leaves the map, because today it goes once its own tails are empty, and the check for older starts in `receive` probably benefits from it lingering. Keeping the tails inside `Session` leaves that rule as it is.

I also considered handing the old tails over to the replacement session. That would cover the recast but not the dead owner, who has no replacement. It would also make the new session wait, when it ends, for stars it never launched. A separate list covers both cases and keeps each tail with the session that knows its level.

On replacement, not every tail should survive. A retiring tail still sits where its slot was, and the incoming formation uses those places. If packets stop long enough for a session to be cancelled and then resume with the same start, keeping the retiring stars would show two stars in one spot. So `supersede` stops the slot stars and the retiring tails, as happens now, and keeps only the tails with a projectile. If none remain, the session never enters `DRAINING`. A replacement caused by a level change still uses `close()`.

For an owner who has died or gone, `cancel()` does the right thing: it moves the slot stars into tails to retire and returns early if the session is already ending. The session then leaves the map in the same tick, as now, and is kept for draining only if it has tails. One that never showed a star simply disappears. The retiring stars stay at their last transform, because the placing code skips tails without a projectile.

Tail ageing and tail placement are now needed in two places each, for sessions in the map and for those draining. I move them into `drain` and `placeTails` on `Session` so that there is one copy of the 6 tick limit and one of the scale curve. The bodies are otherwise the present ones, apart from the sampling and the scale no longer depending on the entity. In `tick` the draining pass runs before the session loop, and a session added during that loop is first aged on the next tick. That is harmless, since its stars have only just begun to retire or are checked one tick later.

That last point deserves care for a launched tail. If the owner dies on the very tick at which the tail reaches age 6, it is stopped at age 7. The scale curve is clamped, so it is already 0 from age 6 on and the extra tick shows nothing.

Two other places must know about the new list. When the loaded definition changes, draining sessions have to be closed with the rest, because their effects were built from the old recipe and would otherwise be sampled with the new one. `clear()` has to close them as well, or stars would survive it. A draining session from another level is closed by the draining pass, and `updateAnchors` ignores it until then.

The public surface keeps its signatures, so the runtime events that call `tick`, `updateAnchors` and `clear`, and the packet handling that calls `receive`, need no change. The sage ring feedback reads its charge windows from sessions with live owners, and a draining session should never count as a charge; I leave it out of the map for that reason. Tails now hold their effects a few ticks longer after a recast or a death, and the 48 passed when a star is started is probably a limit on running effects. A crowded fight is worth checking for refused starts.

A test should pin four things. A star launched at 100 with a new start at 102 is still running at 105 and stopped by 106, while the old slot stars stop at 102. A projectile removed at age 3 leaves the scale at .275 at age 4 with its position unchanged. An owner's death retires the slot stars rather than stopping them. Finally, `clear()`, a changed definition and a level change each leave nothing draining.

@@ -3,9 +3,10 @@
  * shows. receive applies PacketStellarCharge updates and moves launched stars into a session's
  * tails. tick, run per level tick, rebuilds the cached recipes when the resource changes, drops
  * sessions whose owner is gone, and starts or stops the five slot stars on the schedule from
- * AxisStellarFormation. updateAnchors runs per frame: it resamples and places slot stars, and pins
- * projectile tails to their entity. All of this is shared static state, and updateAnchors reads
- * the recipe that tick sets.
+ * AxisStellarFormation. A session that is replaced or loses its owner leaves the map at once, and
+ * any tails it still has drain apart from it. updateAnchors runs per frame: it resamples and places
+ * slot stars, shrinks projectile tails and pins them to their entity while it exists. All of this
+ * is shared static state, and updateAnchors reads the recipe that tick sets.
  */
 package com.renvivel.goeticlegacy.client.visual.staffcast;
 
@@ -42,6 +43,11 @@
      * of 8.
      */
     private static final Map<UUID, Session> SESSIONS = new LinkedHashMap<>();
+    /**
+     * Sessions that have left SESSIONS but still have tails to finish. They accept no packets,
+     * start no stars and report no charge windows; each one is dropped when its last tail stops.
+     */
+    private static final List<Session> DRAINING = new ArrayList<>();
     /**
      * These are rebuilt together whenever the loaded definition is a different instance; the sage
      * recipe uses core scale 3.
@@ -63,10 +69,14 @@
         }
         // Packets from an older start than the current session are stale and ignored.
         if (session != null && session.started > packet.started()) return;
-        // A new start, a level change or an ending session is replaced outright. close() stops the
-        // old stars immediately rather than letting them retire.
+        // A new start, a level change or an ending session is replaced outright. The stars around
+        // the owner stop immediately rather than retiring, but launched ones finish their fade
+        // unless the level itself has changed.
         if (session == null || session.started != packet.started() || session.level != level || session.ending) {
-            if (session != null) session.close();
+            if (session != null) {
+                if (session.level == level) session.supersede();
+                else session.close();
+            }
             // Once 16 sessions exist, new owners are refused, but an owner replacing its own
             // session is still allowed.
             if (SESSIONS.size() >= 16 && session == null) return;
@@ -102,7 +112,16 @@
             for (Session session : SESSIONS.values()) {
                 session.close(); Arrays.fill(session.slots, null); Arrays.fill(session.attempted, -1);
             }
-        }
+            // Draining tails were built from the old recipe and cannot be sampled with the new one.
+            DRAINING.forEach(Session::close);
+            DRAINING.clear();
+        }
+        // Tails left behind in another level are stopped; the others run on until they finish.
+        DRAINING.removeIf(session -> {
+            if (session.level != level) session.close();
+            else session.drain();
+            return session.tails.isEmpty();
+        });
         var iterator = SESSIONS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -113,17 +132,21 @@
             for (Entity entity : level.m_104735_()) {
                 if (entity.m_20148_().equals(entry.getKey()) && entity instanceof LivingEntity living) { owner = living; break; }
             }
-            if (session.level != level || owner == null || !owner.m_6084_()) { session.close(); iterator.remove(); continue; }
+            // Nothing from another level may go on showing, so that session is stopped hard.
+            if (session.level != level) { session.close(); iterator.remove(); continue; }
+            // An owner that died or left ends the cast the way a stop does. The session goes at
+            // once, and its stars retire where they were last placed.
+            if (owner == null || !owner.m_6084_()) {
+                session.cancel();
+                if (!session.tails.isEmpty()) DRAINING.add(session);
+                iterator.remove();
+                continue;
+            }
             session.owner = owner;
             // After more than 8 ticks without a packet, the session is cancelled and its stars
             // retire into tails.
             if (level.m_46467_() - session.received > 8) session.cancel();
-            session.tails.removeIf(tail -> {
-                // Projectile tails are stopped 6 ticks after departure. A tail is removed once its
-                // effect reports stopped, so retired ones linger until their retire finishes.
-                if (tail.projectile >= 0 && level.m_46467_() - tail.departed >= 6) tail.effect.stop();
-                return tail.effect.isStopped();
-            });
+            session.drain();
             // Ending sessions do nothing more than drain tails, and they are removed once none
             // remain.
             if (session.ending) {
@@ -180,20 +203,10 @@
                 StellarChargeRecipe.sample(star.effect, recipe, (float) session.time(partialTick) - star.birth);
                 star.effect.parameters().transform(session.transform(star.slot, partialTick));
             }
-            for (Star star : session.tails) {
-                // Tails without a projectile came from cancel and keep their last parameters while
-                // they retire.
-                if (star.projectile < 0) continue;
-                Entity entity = level.m_6815_(star.projectile);
-                if (entity == null) continue;
-                StellarChargeRecipe.sample(star.effect, recipe, 30f);
-                float age = level.m_46467_() - star.departed + partialTick;
-                // Scale holds .55 for 2 ticks, then falls linearly to 0 at 6 ticks; age 4 gives
-                // .275. tick stops the tail at that point.
-                float scale = .55f * (1f - Mth.m_14036_((age - 2f) / 4f, 0f, 1f));
-                star.effect.parameters().transform(star.effect.parameters().transform()
-                        .withPosition(entity.m_20318_(partialTick)).withScale(scale));
-            }
+            session.placeTails(partialTick);
+        }
+        for (Session session : DRAINING) {
+            if (session.level == level) session.placeTails(partialTick);
         }
     }
 
@@ -233,6 +246,8 @@
     public static void clear() {
         SESSIONS.values().forEach(Session::close);
         SESSIONS.clear();
+        DRAINING.forEach(Session::close);
+        DRAINING.clear();
     }
 
     private static final class Session {
@@ -292,6 +307,56 @@
             tails.forEach(tail -> tail.effect.stop());
             tails.clear();
         }
+
+        /**
+         * This makes way for a new session of the same owner. Slot stars and retiring tails stop
+         * immediately, because the new formation takes their places. Launched tails have left the
+         * owner, so they go on draining.
+         */
+        void supersede() {
+            for (int i = 0; i < slots.length; i++) if (slots[i] != null) {
+                slots[i].effect.stop(); slots[i] = null;
+            }
+            tails.removeIf(tail -> {
+                if (tail.projectile >= 0) return false;
+                tail.effect.stop();
+                return true;
+            });
+            if (!tails.isEmpty()) DRAINING.add(this);
+        }
+
+        /**
+         * Projectile tails are stopped 6 ticks after departure. A tail is removed once its effect
+         * reports stopped, so retired ones linger until their retire finishes.
+         */
+        void drain() {
+            long now = level.m_46467_();
+            tails.removeIf(tail -> {
+                if (tail.projectile >= 0 && now - tail.departed >= 6) tail.effect.stop();
+                return tail.effect.isStopped();
+            });
+        }
+
+        /**
+         * This shrinks launched tails by their time since departure and moves them along with their
+         * projectile. Without an entity, a tail keeps its last position but still shrinks.
+         */
+        void placeTails(float partialTick) {
+            for (Star star : tails) {
+                // Tails without a projectile came from cancel and keep their last parameters while
+                // they retire.
+                if (star.projectile < 0) continue;
+                StellarChargeRecipe.sample(star.effect, recipe, 30f);
+                float age = level.m_46467_() - star.departed + partialTick;
+                // Scale holds .55 for 2 ticks, then falls linearly to 0 at 6 ticks; age 4 gives
+                // .275. drain stops the tail at that point.
+                float scale = .55f * (1f - Mth.m_14036_((age - 2f) / 4f, 0f, 1f));
+                VisualTransform transform = star.effect.parameters().transform();
+                Entity entity = level.m_6815_(star.projectile);
+                if (entity != null) transform = transform.withPosition(entity.m_20318_(partialTick));
+                star.effect.parameters().transform(transform.withScale(scale));
+            }
+        }
     }
 
     private static final class Star {
